The tourist form only checks the document number when the chosen type is the ID card. A passport or officer card entry is accepted with any non-empty text, such as "12" or a number with a space in the middle, and it goes back into the order unchanged. The number field also gives no hint of what the chosen type expects. Each document type should get its own basic format check and its own error message. The number field should show what format is expected, and that prompt should follow the spinner, including when an existing entry is opened for editing.

Today checkID tests one case only. If index is 0 and GlobalUtil.isIdCard(certificate) fails, it shows "身份证填写错误！" and returns false. In every other case flag stays true. onClick also requires the trimmed name and number to be non-empty, so for spinner positions 1 (护照) and 2 (军官证) the number passes as long as it is not blank. The javadoc says as much: index 1 accepts any non-empty number. That is the gap. The form exists to collect a usable document number, and for two of the three types it collects whatever was typed.

Take two inputs on the passport entry (index 1). "E12345678" passes today, and "12" also passes today. Both are put into the result as toIdNo with toIdType "护照", and RouteOrderActivity gets them through its startActivityForResult call with request code 10. With the new check, "E12345678" still passes. "12" fails with "护照号码填写错误！" and then the existing general toast "请填写正确的信息" from onClick's else branch. This matches the order checkID already uses for the ID card. On the officer card entry (index 2), "军字第12345678号" passes before and after, while "@@@" passes today and is rejected afterwards.

I keep checkID as the single place where type-specific validation happens. Its return value already feeds the condition in onClick, and it already shows a specific toast before the general one. I turn the single if into a switch on index. Case 0 keeps the exact GlobalUtil.isIdCard call and message, so ID card behaviour does not move at all. Case 1 matches the number against a passport pattern of 5 to 17 ASCII letters or digits. Case 2 matches an officer card pattern of 4 to 20 characters drawn from CJK ideographs, ASCII letters and digits. The default branch leaves flag true, so if the spinner ever gains a fourth entry it behaves as the old code did for non-ID types instead of rejecting everything.

I switch on index and not on cardType. The listener comment already says checkID tests the position, not the text, and cardType is only a display string that could be reworded. Matching on the Chinese labels would tie validation to text that has no business driving logic.

For the patterns I use java.util.regex.Pattern from the standard library, compiled once as static finals. These are plain character-class checks, not a full national format, and that is deliberate. Passport and officer card formats vary too much for a strict rule to be safe. A loose rule that rejects obvious junk (too short, too long, punctuation, inner spaces) is much better than none and will not block real documents. The number is already trimmed before checkID runs, so leading and trailing spaces are not a problem. Inner spaces are rejected, and that is the intent. checkID runs last in a short-circuit chain after the empty checks, so certificate is never empty or null when the matchers run.

The second half of the feature is the prompt. A per-position array of hint strings in the same order as mspinner feeds a small helper that calls certificateNum.setHint for the current position. The helper is bounds-checked so it does nothing outside the array. It is called from onItemSelected next to the existing cardType and index assignments, which keeps all three in step with the user's choice. I also call it for position 0 right after the adapter is set, so the first screen shows the ID card prompt before any selection event arrives. The layout probably defines its own hint on certificate_num, and this replaces it with a type-specific one.

Edit mode needs one extra call. After mSpinner.setSelection(index) the spinner will usually report the selection through the listener, but that happens later and only once layout runs. Calling the helper with the restored index right away keeps the prompt correct from the first frame and costs nothing if the listener then sets the same hint again.

Another option would be to validate as the user types, with a TextWatcher marking the field. That adds state and more moving parts to a form that validates only on confirm. Keeping everything inside checkID leaves the flow exactly as it is: the one confirm click, the fast-double-click guard, and the edited list entry removed only after input is accepted. The removal still sits behind the same combined condition, so a rejected passport number does not cost the user the entry being edited, just as a rejected ID card never did.

Comments need mending. The checkID javadoc states that only index 0 is validated and that index 1 accepts any non-empty number. Both become false, so I rewrite it to describe all three types and keep the point about the toast order. The comment in onClick about trimming should also say that the number has to fit the chosen document type. The listener comment gets a short note that the hint follows the selection.

What a caller notices: the result extras are unchanged in names and meaning (toName, toIdNo, toIdType, index), and accepted values are returned exactly as typed after trimming. I deliberately do not upper-case passport letters, because that would change what the caller receives. The only difference is that malformed passport and officer card numbers no longer produce a RESULT_OK. The test helper confirmTourist in BookingJobTest takes a name and an id and probably drives the default ID card entry, which is not affected. If any test confirms a passport with a throwaway number, it would now need a plausible one, and that still has to be checked.

Edge cases: a 17-character alphanumeric passport is accepted and an 18-character one is rejected. A 4-character officer card is accepted and a 3-character one is rejected. Lowercase passport letters are accepted. Fullwidth digits fail the passport pattern, but CJK ideographs pass the officer pattern, which allows the usual "军字第…号" form. Index values outside 0 to 2 from an edit bundle fall into the default branch and into the bounds check of the hint helper, so neither throws.

A test should pin down the boundaries above for index 1 and 2, the unchanged acceptance and rejection for index 0, and that a rejected number in edit mode leaves the shared tourist list untouched. For the hint, it should check that selecting each position sets the matching string on certificateNum and that opening edit mode with index 1 shows the passport prompt immediately.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.ViewInject;
@@ -50,6 +51,12 @@
 	 * entry's place in the shared tourist list.
 	 */
 	private int index,position;
+	/** Passport numbers: ASCII letters and digits only, 5 to 17 characters. */
+	private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,17}$");
+	/** Officer card numbers: Chinese characters, letters and digits, 4 to 20 characters. */
+	private static final Pattern OFFICER_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]{4,20}$");
+	/** Hint shown in the number field for each spinner position, in the same order as mspinner. */
+	private static final String[] CERTIFICATE_HINTS = {"请输入身份证号码", "请输入护照号码（字母或数字）", "请输入军官证号码"};
 	@Override
 	public void setRootView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,13 +72,15 @@
 				SpinnerAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, mspinner);
 				SpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mSpinner.setAdapter(SpinnerAdapter);
+				updateCertificateHint(0);
 				mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// cardType and index are set together here; checkID tests the position,
-						// not the text.
+						// not the text. The number field's hint follows the same position.
 						cardType = SpinnerAdapter.getItem(position);
 						index = position;
+						updateCertificateHint(position);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -90,6 +99,7 @@
 					cardType = bundle.getString("cardType");
 					
 					mSpinner.setSelection(index);//设置下拉列表指向
+					updateCertificateHint(index);
 					contactName.setText(touristName);
 					certificateNum.setText(certificate);
 				}
@@ -113,8 +123,9 @@
 				List<Map<String, Object>> touristList = (List<Map<String, Object>>) GlobalUtil.get("tourist");
 				touristName = contactName.getText().toString().trim();
 				certificate = certificateNum.getText().toString().trim();
-				// Fields are trimmed first, so whitespace-only input counts as empty. An edited
-				// entry is removed only once its new input is accepted.
+				// Fields are trimmed first, so whitespace-only input counts as empty, and the
+				// number must fit the chosen document type (see checkID). An edited entry is
+				// removed only once its new input is accepted.
 				if(!"".equals(touristName)&&!"".equals(certificate)&&
 						!"".equals(cardType)&&checkID()){
 						if(GlobalUtil.isEdit){
@@ -146,15 +157,43 @@
 	}
 
 	/**
-	 * Only index 0, the first document type, is validated, through GlobalUtil.isIdCard; e.g. index
-	 * 1 accepts any non-empty number. On failure this toast is shown before onClick's general one.
+	 * Validates the number against the chosen document type: index 0 through GlobalUtil.isIdCard,
+	 * index 1 against PASSPORT_PATTERN and index 2 against OFFICER_PATTERN. Any other index is
+	 * accepted. On failure a type-specific toast is shown before onClick's general one.
 	 */
 	private boolean checkID(){
 		boolean flag = true;
-		if(index == 0&&!GlobalUtil.isIdCard(certificate)){
-			ViewInject.toast("身份证填写错误！");
-			flag = false;
+		switch (index) {
+		case 0:
+			if(!GlobalUtil.isIdCard(certificate)){
+				ViewInject.toast("身份证填写错误！");
+				flag = false;
+			}
+			break;
+		case 1:
+			if(!PASSPORT_PATTERN.matcher(certificate).matches()){
+				ViewInject.toast("护照号码填写错误！");
+				flag = false;
+			}
+			break;
+		case 2:
+			if(!OFFICER_PATTERN.matcher(certificate).matches()){
+				ViewInject.toast("军官证号码填写错误！");
+				flag = false;
+			}
+			break;
+		default:
+			break;
 		}
 		return flag;
 	}
+
+	/**
+	 * Shows the expected number format for the given spinner position in the number field.
+	 */
+	private void updateCertificateHint(int type){
+		if(type >= 0 && type < CERTIFICATE_HINTS.length){
+			certificateNum.setHint(CERTIFICATE_HINTS[type]);
+		}
+	}
 }
